The hue ring overlay takes every touch that lands anywhere in its rectangle. A tap in the middle of the ring, or in a corner outside it, still moves the hue, and a tap at the exact centre jumps the marker to the top. Because the overlay always consumes the gesture, nothing underneath can get those touches. Add an opt-in mode where a gesture only starts when the finger comes down on the ring or close to it. Touches elsewhere should leave the hue and the listener untouched and go to other views. The default behaviour must stay as it is.

Today `onTouchEvent` starts every event the same way. It takes the view centre, forms `dx` and `dy` toward it, turns `atan2(dx, dy)` into degrees, adds 90 and wraps negatives into 0..360. Only then does it look at the action. Nothing checks how far the touch is from the ring, and the method returns `true` on every path. So whatever lands in the view's bounds becomes a hue change and a full down/change/up sequence on the `HueListener`.

Two things follow from that. The first is precision. A finger resting in the hollow of the ring, or at a corner of the square outside it, still picks a hue, even though the user is plainly not aiming at the ring. The worst case is the centre. There `dx` and `dy` are both 0, `atan2(0, 0)` is 0, and the hue becomes 90, so the marker snaps to the top for no visible reason. The second is routing. Since the down event is always consumed, Android delivers the rest of the gesture here, and views underneath never see a touch in the hollow. Those views are probably a saturation/value picker laid out inside the ring.

I do not want to change the default. The picker views in this program install a listener and drive the overlay with `setListener`, `setStrokeWidth`, `setHue` and `getHue`, and they rely on the current "any touch sets the hue" behaviour. So the restriction is an opt-in boolean with a public setter and getter. When it is off, every existing path runs exactly as before.

The hit test has to agree with where the ring is drawn. `onDraw` puts the marker on a circle of radius `centerX - strokeWidth / 2.0f`, with `centerX` being the integer `getWidth() / 2`. The comment explains that this uses the width only, to match the ring stroke. I move that expression into a private `getRingRadius()` that keeps the same integer division. `onDraw` then calls it, and the hit test compares against the same number, so drawing and touching cannot drift apart later.

For the band, distance alone against the stroke would be too strict. One caller passes `density` as the stroke width, which makes the ring one dp thick, and no finger hits that. The marker is already drawn with an 8dp radius, so that is a natural grab margin. A touch counts as on the ring when the absolute difference between its distance from the centre and the ring radius is at most half the stroke plus the marker radius. To keep the 8dp figure in one place, I introduce a constant for it and use it both for `markerRadius` in `onDraw` and in the tolerance. The comment about the dark disc having an 8dp radius and the white one 7dp stays accurate.

The distance uses the same centre convention as the angle code: `getWidth() / 2` and `getHeight() / 2` as integers, with the offset taken toward the centre. Squaring removes the sign, so the direction of the offset does not matter.

The gate has to run before the hue is recomputed. Otherwise a rejected tap would still overwrite `hue`, and the next `invalidate` or `getHue` from the caller would report a value the user never chose. So the check sits at the very top of `onTouchEvent`. When the option is on and the action is `ACTION_DOWN` off the ring, the method returns `false` at once. The hue is not touched, `pressed` stays false, no listener callback fires and nothing is invalidated. Returning `false` from the down event is the standard way to decline a gesture, so the framework offers it to other views instead.

Once a gesture is accepted, the rest of it must not be filtered by position. A user who puts a finger on the ring and drags inward or outward should keep steering the hue, which is how the angle-based code already behaves. So move, up and cancel are not hit-tested. They only need the gesture to have been accepted, and `pressed` already records exactly that: it becomes true on down and false after up or cancel. For a non-down event with the option on and `pressed` false, I return `false` as well. The framework should not send such events after a declined down, but if one slips through, perhaps because the option was switched on between gestures, it cannot fire `onTouchUp` without a matching `onTouchDown`.

Since I read the action at the top, I keep it in a local and switch on that local instead of calling `event.getAction()` twice. It is the same value. The three branches inside the switch, including the ordering where up and cancel send the last hue while `pressed` is still true, stay exactly as they are.

An alternative would be to reject based on the angle code, for example special-casing the exact centre where `atan2` is degenerate. That only fixes a single point and does nothing for the hollow or the corners. Another option is to let the caller pass a custom tolerance. The marker radius is a defensible default, and adding a second knob would widen the API for no clear need. I keep it to one boolean.

Now some concrete values. Take a 300 by 300 view, a stroke width of 24 and a density of 2. The ring radius is 150 − 12 = 138 and the tolerance is 12 + 16 = 28, so accepted distances run from 110 to 166.

A tap at (150, 150) today gives `dx` = 0 and `dy` = 0, degrees 0 + 90, so the hue becomes 90 and the listener gets down, change(90, true), change(90, true), then up. With the option on, the distance is 0 and |0 − 138| = 138 exceeds 28. The method returns `false` and the hue stays where it was.

A tap at (280, 150) gives `dx` = −130 and `dy` = 0. `atan2(−130, 0)` is −90 degrees, plus 90 gives 0, so the hue is 0 today. With the option on, the distance is 130 and |130 − 138| = 8 is within 28, so it is accepted and produces the same hue 0 and the same callbacks.

Edge cases. A view that has not been laid out has width 0. The ring radius is then negative or zero, and only a down within the marker radius of the centre point is accepted. That is harmless. The ring can be so thin that the band is only the marker margin, and that still leaves a 16dp-wide target, as intended. If the option is toggled off in the middle of a gesture, the unrestricted path simply carries on. If it is toggled on in the middle of one, `pressed` is already true, so the gesture finishes normally. The header comment at the top of the class describes the touch behaviour, so I extend it with a sentence about the optional restriction. I also mend the `onDraw` comment, since the radius formula now lives in the helper, and the helper's own doc carries the width-only explanation.

A test should pin down several things with the option on. A down at the centre returns `false`, leaves `getHue()` unchanged and produces no listener calls. A down on the ring returns `true` and produces down, change, change, up with the expected angle. A move that drifts well inside the ring after an accepted down still updates the hue. With the option off, a centre tap must still yield hue 90 and the full callback sequence, which guards the default.

@@ -3,7 +3,8 @@
  * ring. Every touch recomputes the hue from the angle around the centre, then notifies the
  * HueListener according to the action, with touch-down before the first change and touch-up after
  * the last. The listener is set aside on detach and restored on attach, unless a new one was set
- * in between.
+ * in between. Optionally, only gestures that start on the ring are taken; other touches leave the
+ * hue alone and pass to the views beneath.
  */
 package com.github.alsario.smoothcolorpicker;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 
 public class CircleHueOverlayView extends View {
+    // Radius of the round marker in dp. With the ring-only option, touches within this distance
+    // of the ring stroke still count as on the ring.
+    private static final float MARKER_RADIUS_DP = 8;
+
     private float hue;
 
     private float strokeWidth;
@@ -27,6 +32,9 @@
     private HueListener detachedListener;
 
     private boolean pressed;
+
+    // When true, a gesture is only accepted if its touch-down lands on the ring.
+    private boolean ringTouchOnly;
 
     public CircleHueOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +42,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // With the ring-only option a gesture must start on the ring. A rejected touch-down leaves
+        // the hue and the listener alone and is not consumed, so other views can take the gesture.
+        // Later events of an accepted gesture are not hit-tested, so dragging off the ring still
+        // steers the hue.
+        if (ringTouchOnly) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
+            } else if (!pressed) {
+                return false;
+            }
+        }
+
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
 
@@ -55,7 +78,7 @@
             hue = 360 + (float) degrees;
         }
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 pressed = true;
                 if (listener != null) {
@@ -95,10 +118,9 @@
 
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
-        // The radius uses the width only, the same formula as the ring in CircleHueView, so the
-        // marker centre sits in the middle of the ring stroke.
-        float radius = centerX - strokeWidth / 2.0f;
-        float markerRadius = 8 * density;
+        // The marker centre sits in the middle of the ring stroke.
+        float radius = getRingRadius();
+        float markerRadius = MARKER_RADIUS_DP * density;
 
         double degrees = hue;
         double x = centerX + radius * Math.cos(degrees * Math.PI / 180);
@@ -112,6 +134,33 @@
         canvas.drawCircle((float) x, (float) y, markerRadius - 1 * density, paint);
     }
 
+    /**
+     * Returns the distance from the view centre to the middle of the ring stroke. It uses the
+     * width only, the same formula as the ring in CircleHueView, so drawing and hit testing agree.
+     */
+    private float getRingRadius() {
+        int centerX = getWidth() / 2;
+        return centerX - strokeWidth / 2.0f;
+    }
+
+    /**
+     * Returns whether the point lies on the ring, allowing half the stroke plus the marker radius
+     * on either side of the ring's middle line.
+     */
+    private boolean isOnRing(float x, float y) {
+        float density = getResources().getDisplayMetrics().density;
+
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+
+        double dx = centerX - x;
+        double dy = centerY - y;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        float tolerance = strokeWidth / 2.0f + MARKER_RADIUS_DP * density;
+
+        return Math.abs(distance - getRingRadius()) <= tolerance;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -149,4 +198,17 @@
     public void setListener(HueListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, a gesture only starts if the touch-down lands on the ring, within the marker
+     * radius of the stroke on either side. Other touches are not consumed and do not change the
+     * hue. Off by default, in which case every touch in the view sets the hue.
+     */
+    public void setRingTouchOnly(boolean ringTouchOnly) {
+        this.ringTouchOnly = ringTouchOnly;
+    }
+
+    public boolean isRingTouchOnly() {
+        return ringTouchOnly;
+    }
 }
